After a successful booking, the notice tells the taxpayer to collect a queue ticket with an ID card but never says whose. The operator is typed in on this screen, so the notice should show the name and a partly hidden ID number the booking was submitted under, so the right person turns up.

The success message gives the hall, the item, the booking time and a closing tip that ends with 凭身份证取号. That tip depends on one particular ID card, yet nothing in the message says which one. The operator comes from idNumberEdit and nameEdit, so it can be someone other than the account holder. Someone who books for a colleague then has a notice that does not say who must go.

I add one 经办人 line directly after the booking time, just above the tip it explains. The name alone could be ambiguous, so part of the ID number goes with it. The full number is more than a dialog needs, especially one people may screenshot and pass on, so a small helper, maskIdNumber, keeps the first four and last four characters and stars the rest. I considered rewording the tip itself, but that sentence already carries the date, time and hall, and a separate line reads better.

The text is built when submitBooking starts, not when the reply arrives. The inputs are probably still editable in principle while the request is running, and reading them late could show an operator who was never sent. Keeping the value in a final local also lets the reply handler use it without another field. The helper needs no length check: with eight characters or fewer its loop never runs and the number comes back as it is. The ID has probably passed a format check by then, so that case should be rare.

With name 张三 and ID 110101199001011234, the notice today goes straight from 预约时间 to the tip. With the change, a line 经办人:张三 1101**********1234 stands between them, and the number keeps its 18 characters. A test should pin that masked value, an eight-character input coming back unchanged, and the line still showing the submitted operator when the inputs change before the reply.

@@ -268,9 +268,25 @@
     }
 
     /**
+     * 隐藏证件号码中间部分，仅保留前四位和后四位
+     */
+    private String maskIdNumber(String idNumber) {
+        StringBuilder masked = new StringBuilder(idNumber);
+        for (int i = 4; i < idNumber.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * 将预约结果返回给纳税人
      */
     private void submitBooking() {
+        // The operator is read here, not when the reply arrives, so the success dialog names the
+        // person the booking was sent for even if the inputs change in between.
+        final String operatorInfo = nameEdit.getText().toString() + " " +
+                maskIdNumber(idNumberEdit.getText().toString());
+
         AnimDialogHelper.alertProgressMessage(mActivity, "提交中");
         String cityId = "";
 
@@ -359,6 +375,7 @@
                                 "\n办理事项:" + processItemName +
                                 showWindow +
                                 "\n预约时间:" + bookingDate + " " + bookingSlot +
+                                "\n经办人:" + operatorInfo +
                                 "\n\n温馨提示:请于" + bookingDate + "日," + timeType + "前到" + serviceItemName + ",凭身份证取号。";
                         // The cast requires the fragment to be hosted by MenuOneYyphActivity. OK
                         // sends message 1 to that activity's handler, and the message text is
